When fetching more jokes fails, the page that failed is skipped for good, because the next attempt asks for the one after it. The bottom row also spins forever, whether the load failed or the jokes ran out, and if the very first page comes back empty the full-screen loading view never goes away.

A retry should ask for the failed page again. The bottom row should say when loading failed and retry on tap, instead of scrolling retrying by itself, and should say when there is nothing more. An empty first page should lead to the tappable error view.

The trouble starts in getJokeData. It runs mPage++ before the request leaves, and neither onError nor the empty-body branch takes that back. The counter therefore records pages asked for, not pages received, and any failure leaves a hole of up to LIMIT jokes that this screen never goes back to fill.

A concrete case: the comment in onCreate says a stored 3 makes the first request ask for page 4. If that request fails, mPage is already 4, and the next call raises it to 5. Page 4 is never shown, and nothing tells the user so. With the counter moving only on success, the failed request leaves mPage at 3, the retry computes 3 + 1 and asks for page 4 again, and only the arrival of jokes sets mPage to 4.

The second weakness is the bottom row. getItemCount always returns one more than the number of jokes, and getItemViewType gives that extra position LOADING_VIEW, reached through an exception from get. The spinner is thus the only thing the row can show. After a failure it looks like work in progress while no request is running.

The empty page is worse. When the parsed list has no jokes, onSuccess only shows a toast. isLoading stays true, which does stop further scroll loads, but as a side effect of never being cleared. With 20 jokes on screen the item count is 21 and row 20 spins indefinitely. With no jokes at all, mLoadingView was made visible at the top of getJokeData and that branch never calls setGone, so the user is left looking at a loading view with nothing to tap.

I want two separate facts in the adapter: whether a request is running, and what the bottom row should say. isLoading keeps the first meaning only. The new mFooterState holds the second, with values for loading, failed and end. Overloading isLoading to also mean "no more data" is what produces the stuck spinner, so I would rather not add another meaning to it.

Simply decrementing mPage in onError would be a smaller change, but it has to be repeated in every branch that brings nothing, and it goes wrong if two requests overlap. Computing a local page as mPage + 1 and storing it only when jokes arrive puts the rule in one place. The callback captures that local value, so it records exactly the page it asked for.

Overlap matters more once the counter waits for success. Today the scroll listener sets the flag itself, but getJokeData does not, so a request that starts elsewhere runs with isLoading false. That is probably the case for the first request and for a tap on the error view. A scroll event arriving meanwhile could start a second request; today it would ask for a different page, but under the new counting both would ask for the same page and the jokes would appear twice. So getJokeData now raises the flag itself and returns at once if it is already up. The scroll listener must then stop raising it beforehand, or the guard would reject its own call.

After a failure, scrolling should not retry by itself. The trigger fires whenever the item count is at most the last visible position plus 5, so near the end almost any movement would fire it. With the failed row showing, each small scroll would swap the text for a spinner and back while the network is down. I let the listener load only while the footer state is FOOTER_LOADING, and the retry goes through a tap on the row. That is a visible change in behaviour, and the text in the row tells the user what to do instead.

For the end of the list I rely on an empty page only. Treating fewer than LIMIT jokes as the end is tempting, but the parser or the server may probably drop items from a page, and stopping early would hide jokes that exist. The cost is one extra request at the end, which the present code makes as well. I keep the existing toast, because on an empty first page it is the only explanation next to the error view.

The row that carries text needs its own view type. STATUS_VIEW sits beside ITEM_VIEW and LOADING_VIEW, and getItemViewType picks between the last two by state once the position is past the jokes. Checking the position against the list size replaces the caught exception, while a null entry in the list still maps to the loading type as it does now. I build the TextView in code, since it is a single centred line with padding. The end text reuses alc_card_status_no_data, and the retry text is a literal constant, in the same manner as the label passed to cardJoke; moving it into resources later is easy.

Recycling needs one precaution. A status holder may be bound for a failure first and for the end later, so the end branch clears the click listener and the clickable flag. Otherwise the closing row could still react to a tap meant for a retry. A quick second tap on the failed row is harmless too, because the guard in getJokeData swallows it while the first retry is running.

Refreshing the row is limited to the row itself: setFooterState notifies only the position after the last joke, and only when the state really changes. A load started by scrolling finds the state already at loading, so starting it sends no notification from inside the scroll callback. When jokes arrive the whole adapter is still refreshed before the flag is cleared, in the order used now.

All unsuccessful outcomes then go through one method, which clears the flag, sets the footer state and calls setGone if the list is empty. This gives the empty first page the same exit as an error, and a tap on the error view asks for that same page again. An empty response body stays grouped with failures, as it is today. On any new request the state returns to loading, so neither the failed nor the end state can outlive a fresh attempt.

A test with a faked ApiClient should pin these points. From a stored 3, a failure followed by a retry must request page 4 twice, and a success after that must lead to page 5. With 20 jokes shown, a failure must make row 20 a status row that starts one request when tapped, and scrolling before the tap must start none. An empty page must end in the no-data row with no further requests, and an empty first page must hide the loading view. Finally, a load-more call while a request is in flight must not reach the server. The comments that describe the old counting and the always-spinning row have to change with the code.

@@ -1,15 +1,18 @@
 /*
  * Shows a paged list of jokes from the server and fetches more as the user scrolls near the end.
- * getJokeData advances the page counter and requests LIMIT items. Its callback appends results to
- * mJokeItemList, which the JokeAdapter reads directly, and switches between the list, the loading
- * view and the error view. The adapter's scroll listener calls onLoadMore, which calls getJokeData
- * again, and its isLoading flag stops scrolling from starting a second request. The page counter
- * starts from a stored preference, and tapping the error view retries.
+ * getJokeData requests LIMIT items of the page after the last one that brought jokes. Its callback
+ * appends results to mJokeItemList, which the JokeAdapter reads directly, and switches between the
+ * list, the loading view and the error view. The adapter's scroll listener calls onLoadMore, which
+ * calls getJokeData again, and the isLoading flag stops a second request from starting while one
+ * is running. The page counter starts from a stored preference and moves only when jokes arrive.
+ * The last row of the list shows whether more jokes are coming, the last load failed, or there are
+ * no more. Tapping the error view or the failed row retries the same page.
  */
 package com.velviria.almanac.perpetualcalendar.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,8 +51,28 @@
      * Page size sent with every request.
      */
     private static final int LIMIT = 10;
+    /**
+     * Footer state: more jokes are being fetched, or will be once the user scrolls further.
+     */
+    private static final int FOOTER_LOADING = 0;
+    /**
+     * Footer state: the last request failed, and tapping the footer tries it again.
+     */
+    private static final int FOOTER_FAILED = 1;
+    /**
+     * Footer state: the server has no more jokes.
+     */
+    private static final int FOOTER_END = 2;
+    /**
+     * Footer text after a failed request.
+     */
+    private static final String FOOTER_RETRY_TEXT = "加载失败，点击重试";
+    /**
+     * Padding around the footer text, in dp.
+     */
+    private static final int FOOTER_PADDING_DP = 16;
     private RecyclerView mRecyclerView;
-    // 数据页
+    // 数据页: the last page that brought jokes, or the stored page before any has
     private int mPage;
     /**
      * Shared by the network callback, which appends to it, and the adapter, which indexes it by
@@ -70,6 +93,19 @@
         public JokeLoading(View view) {
             super(view);
             mProgressBar = (ProgressBar) view.findViewById(R.id.alc_joke_loading);
+        }
+
+    }
+
+    /**
+     * Holder for the footer row once loading has stopped, which shows a line of text.
+     */
+    public class JokeStatus extends RecyclerView.ViewHolder {
+        private TextView mStatusText;
+
+        public JokeStatus(TextView view) {
+            super(view);
+            mStatusText = view;
         }
 
     }
@@ -87,13 +123,16 @@
     }
 
     /**
-     * Shows one row per joke plus one loading row at the end.
+     * Shows one row per joke plus one footer row at the end, which is either a progress bar or a
+     * line of text, depending on the footer state.
      */
     public class JokeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final int ITEM_VIEW = 0;    // 内容视图
         private final int LOADING_VIEW = 1; // loading视图
+        private final int STATUS_VIEW = 2;  // 状态文字视图
         private OnLoadMoreListener mOnLoadMoreListener; // 加载更多的监听
         private boolean isLoading = false;  // 是否加载中
+        private int mFooterState = FOOTER_LOADING;  // 底部状态
 
         public JokeAdapter() {
             // Reads the RecyclerView's layout manager, so it must be set before the adapter is
@@ -107,17 +146,16 @@
                     int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
                     boolean isRefreshing = isLoading;
                     int activeLoadItemPosition = lastVisibleItem + 5;//when loadmore is less than 5 will active load more msg
-                    // isLoading blocks repeat requests while scrolling. It is cleared when a page
-                    // with jokes arrives or a request fails or returns nothing; a page with no
-                    // jokes stops further scroll loads.
-                    if (!isRefreshing) {
+                    // isLoading blocks repeat requests while one is running. The footer state
+                    // blocks them after a failure, until the user taps the footer, and after the
+                    // last page.
+                    if (!isRefreshing && mFooterState == FOOTER_LOADING) {
                         // totalItemCount includes the footer. With 10 jokes there are 11 items, so
                         // once the last visible position reaches 6, 6 + 5 = 11 triggers a load.
                         if (totalItemCount <= activeLoadItemPosition) {
                             if (mOnLoadMoreListener != null) {
-                                // The flag is set before the request so that scroll events during
-                                // the request do nothing.
-                                setLoading(true);
+                                // getJokeData raises the flag itself, so that every way of
+                                // starting a request is covered.
                                 mOnLoadMoreListener.onLoadMore();
                             }
                         }
@@ -128,18 +166,17 @@
 
         @Override
         public int getItemViewType(int position) {
-            // The footer position equals the list size, so get throws and the catch returns the
-            // loading type; a null entry also maps to loading.
-            try {
-                return ((mJokeItemList.get(position) == null)) ? LOADING_VIEW : ITEM_VIEW;
-            } catch (Exception e) {
-                return LOADING_VIEW;
-            }
+            // The footer position equals the list size, and its type follows the footer state.
+            if (position >= mJokeItemList.size()) {
+                return mFooterState == FOOTER_LOADING ? LOADING_VIEW : STATUS_VIEW;
+            }
+            // A null entry also maps to loading.
+            return mJokeItemList.get(position) == null ? LOADING_VIEW : ITEM_VIEW;
         }
 
         @Override
         public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Returns null for any other type, but getItemViewType only produces these two.
+            // Returns null for any other type, but getItemViewType only produces these three.
             RecyclerView.ViewHolder viewHolder = null;
             LayoutInflater inflater = LayoutInflater.from(getActivity());
             if (viewType == ITEM_VIEW) {
@@ -148,6 +185,8 @@
             } else if (viewType == LOADING_VIEW) {
                 View jokeLoading = inflater.inflate(R.layout.alc_joke_recycler_item_loading, parent, false);
                 viewHolder = new JokeLoading(jokeLoading);
+            } else if (viewType == STATUS_VIEW) {
+                viewHolder = new JokeStatus(createStatusView(parent));
             }
             return viewHolder;
         }
@@ -171,15 +210,52 @@
             } else if (holder instanceof JokeLoading) {   // 底部loading条
                 JokeLoading jokeLoading = (JokeLoading) holder;
                 jokeLoading.mProgressBar.setIndeterminate(true);
+            } else if (holder instanceof JokeStatus) {   // 底部状态文字
+                bindStatus((JokeStatus) holder);
             }
 
         }
 
         @Override
         public int getItemCount() {
-            // The extra item is the footer loading row, which is counted even when no more data
-            // will come.
+            // The extra item is the footer row, which stays after the last page to say that no
+            // more data will come.
             return mJokeItemList.size() + 1;
+        }
+
+        /**
+         * Builds the text row for the footer, as wide as the list.
+         */
+        private TextView createStatusView(ViewGroup parent) {
+            TextView statusView = new TextView(parent.getContext());
+            int padding = (int) (FOOTER_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            statusView.setPadding(padding, padding, padding, padding);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return statusView;
+        }
+
+        /**
+         * Fills the text row: a tappable retry after a failure, plain text after the last page.
+         */
+        private void bindStatus(JokeStatus status) {
+            if (mFooterState == FOOTER_FAILED) {
+                status.mStatusText.setText(FOOTER_RETRY_TEXT);
+                status.mStatusText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (mOnLoadMoreListener != null) {
+                            mOnLoadMoreListener.onLoadMore();
+                        }
+                    }
+                });
+            } else {
+                status.mStatusText.setText(R.string.alc_card_status_no_data);
+                // The holder may have been bound as a retry row before.
+                status.mStatusText.setOnClickListener(null);
+                status.mStatusText.setClickable(false);
+            }
         }
 
         /**
@@ -189,6 +265,24 @@
             this.isLoading = isLoading;
         }
 
+        /**
+         * 是否正在加载更多
+         */
+        public boolean isLoading() {
+            return isLoading;
+        }
+
+        /**
+         * Changes what the footer row shows and redraws that row only.
+         */
+        private void setFooterState(int footerState) {
+            if (mFooterState == footerState) {
+                return;
+            }
+            mFooterState = footerState;
+            notifyItemChanged(mJokeItemList.size());
+        }
+
         public void setOnLoadMoreListener(OnLoadMoreListener listener) {
             this.mOnLoadMoreListener = listener;
         }
@@ -196,55 +290,75 @@
 
 
     /**
+     * Requests the page after the last one that brought jokes, unless a request is already running.
      * The full-screen loading view is shown only while nothing is loaded yet; later pages rely on
      * the footer row.
      */
     private void getJokeData() {
+        // Two requests at once would ask for the same page and show its jokes twice.
+        if (mJokeAdapter.isLoading()) {
+            return;
+        }
+        mJokeAdapter.setLoading(true);
+        mJokeAdapter.setFooterState(FOOTER_LOADING);
+
         if (mJokeItemList.size() == 0) {
             mLoadingView.setVisibility(View.VISIBLE);
             mErrorView.setVisibility(View.GONE);
         }
 
-        // The counter is advanced before the request and not lowered in onError, so each call, a
-        // retry included, asks for the next page.
-        mPage++;
-        ApiClient.getJokeData(this, mPage, LIMIT, new ActivityHttpCallback(this) {
+        // mPage itself moves only when jokes arrive, so a retry asks for the same page again.
+        final int page = mPage + 1;
+        ApiClient.getJokeData(this, page, LIMIT, new ActivityHttpCallback(this) {
 
             @Override
             public void onError(ErrorInfo error) {
                 super.onError(error);
-                // Clearing the flag lets a later scroll try again; the error view takes over only
-                // if no jokes were shown.
-                mJokeAdapter.setLoading(false);
-                if (mJokeItemList.size() == 0) {
-                    setGone();
-                }
+                stopLoading(FOOTER_FAILED);
             }
 
             @Override
             public void onSuccess(String result) {
-                if (!TextUtils.isEmpty(result)) {
-                    List<JokeParser.JokeItem> jokes = JokeParser.getJokeData(result);
-                    if (jokes.size() > 0) {
-                        setVisible();
-                        // New jokes are appended after the existing ones and the whole adapter is
-                        // refreshed before the flag is cleared.
-                        mJokeItemList.addAll(jokes);
-                        mJokeAdapter.notifyDataSetChanged();
-                        mJokeAdapter.setLoading(false);
-                    } else {
-                        Toast.makeText(JokeMoreAcitity.this.getActivity(), R.string.alc_card_status_no_data, Toast.LENGTH_SHORT).show();
-                    }
+                if (TextUtils.isEmpty(result)) {
+                    // An empty response body is handled the same way as an error.
+                    stopLoading(FOOTER_FAILED);
+                    return;
+                }
+                List<JokeParser.JokeItem> jokes = JokeParser.getJokeData(result);
+                if (jokes.size() > 0) {
+                    showJokes(page, jokes);
                 } else {
-                    // An empty response body is handled the same way as an error.
-                    mJokeAdapter.setLoading(false);
-                    if (mJokeItemList.size() == 0) {
-                        setGone();
-                    }
+                    Toast.makeText(JokeMoreAcitity.this.getActivity(), R.string.alc_card_status_no_data, Toast.LENGTH_SHORT).show();
+                    stopLoading(FOOTER_END);
                 }
             }
 
         });
+    }
+
+    /**
+     * Takes over a page that brought jokes and records it as the last one received.
+     */
+    private void showJokes(int page, List<JokeParser.JokeItem> jokes) {
+        mPage = page;
+        setVisible();
+        // New jokes are appended after the existing ones and the whole adapter is refreshed before
+        // the flag is cleared.
+        mJokeItemList.addAll(jokes);
+        mJokeAdapter.notifyDataSetChanged();
+        mJokeAdapter.setLoading(false);
+    }
+
+    /**
+     * Ends a request that brought no jokes. The footer row tells why; the error view takes over
+     * only if no jokes were shown.
+     */
+    private void stopLoading(int footerState) {
+        mJokeAdapter.setLoading(false);
+        mJokeAdapter.setFooterState(footerState);
+        if (mJokeItemList.size() == 0) {
+            setGone();
+        }
     }
 
     @Override
@@ -253,8 +367,8 @@
         setContentView(R.layout.alc_activity_joke_more);
         setupTitle(R.string.alc_card_title_joke);
 
-        // getJokeData increments before requesting, so the first request uses the stored value
-        // plus one; a stored 3 gives page 4.
+        // getJokeData asks for the page after mPage, so the first request uses the stored value
+        // plus one; a stored 3 gives page 4, and page 4 again if that request fails.
         mPage = AlmanacPreferences.getJokePage(this);
 
         mRecyclerView = (RecyclerView) findViewById(R.id.alc_card_joke_recyclerview);
